Every receiver built on IRemoteLoginCallBack.Stub has to write its own asBinder, even though the Stub is already the binder that should be returned. The interface token and the two transaction codes exist only as literals inside onTransact and asInterface, so anyone writing the sending side or a test has to copy the string and the numbers 1 and 2 and hope they match. The Stub should hand out its own binder by default, and it should publish the token and both codes under readable public names. The values on the wire must not change.

The Stub extends Binder and implements IRemoteLoginCallBack, which extends IInterface. IInterface declares asBinder, and the Stub is abstract without implementing it. Every concrete receiver therefore has to supply it. The anonymous Stub in the service test is one such receiver, and it probably just returns itself. That boilerplate has only one sensible answer, because the Stub is the binder. Leaving it to each subclass invites someone to return null or the wrong object, and a null binder would break any code that passes the callback across a service boundary.

The second gap is the protocol vocabulary. The interface token "com.evrino.client.httpservice.aidl.IRemoteLoginCallBack" is spelled out in full in the constructor's attachInterface call, in asInterface's queryLocalInterface call, in the INTERFACE_TRANSACTION reply and in both enforceInterface calls. The transaction codes exist only as the bare case labels 1 and 2. LoginCallBackProxy is the sending side that has to write the same token and codes. It probably carries its own copies, and a test that builds parcels by hand would need yet more copies. Nothing ties those copies to the values the Stub checks.

I want two things. The first is a default asBinder on the Stub that returns this. The second is public constants on the Stub: one for the descriptor and one for each transaction code. Senders and tests can then refer to the same names the receiver switches on. Inside the Stub, every use of the literal string becomes the descriptor constant, and the two case labels become the transaction constants.

The code codes must keep their values. Senders already transact with 1 and 2, and that is wire protocol. I define the first code as IBinder.FIRST_CALL_TRANSACTION, which the platform fixes at 1, and the second as that plus one, which is 2. Both are compile-time constants, so they are legal as switch case labels. The descriptor constant holds exactly the string that is in use today, so enforceInterface still accepts the parcels the proxy writes now. I could have written the literals 1 and 2 directly. Tying them to FIRST_CALL_TRANSACTION reads as the intent, since user codes start there, and the comment beside the constants states their numeric values so nobody renumbers them.

I considered adding a third transaction or a new callback method. That would change the interface that LoginCallBackProxy and the test's anonymous Stub implement, and it would alter the protocol, so it stays out. I also considered making asBinder final. An existing subclass such as the test's anonymous Stub may already override it, and making it final would stop that code from compiling. Plain public keeps those overrides legal while new subclasses can omit the method. Making the constants public on the nested Stub, rather than on the outer interface, keeps them next to the code that enforces them, and the names carry no risk of clashing with implementers.

Edge cases. With asBinder returning this, a receiver in the same process is handled as follows: asInterface(stub.asBinder()) calls queryLocalInterface with the descriptor. attachInterface registered the same descriptor in the constructor, so the call finds the Stub and returns that same object instead of a LoginCallBackProxy. Today the result is the same only if the subclass's own asBinder happens to return this. Under the new code it is guaranteed unless a subclass overrides it. A null binder still yields null from asInterface, because that check stays untouched.

Two example parcels on the receiving side. A parcel with code 1 carrying the token, the int 1 and the int 1 currently matches case 1, reads isLogin as true and loadAnim as 1, and calls onLoginState(true, 1). This is what HttpRemoteService triggers. Under the new code it matches the state constant, whose value is 1, and makes the identical call. A parcel with code 2 carrying the token, "u1", "s1", the int 0 and "bad password" currently produces onLogin("u1", "s1", false, "bad password"). It still does, because the read order, the nonzero-means-true rule and the enforceInterface check against the same string are unchanged. A parcel with code 3 still falls through to super.onTransact.

The trailing comment in onTransact speaks of "1 and 2". I reword it to name the two constants alongside their values so it stays accurate. The header comment mentions codes 1 and 2 and is still true, because the values do not move. The proxy and the test can switch to the new names later, but nothing forces them to. Their current literals keep working because the numbers and the token are unchanged.

A test should check three things. The descriptor constant must equal the string the proxy writes, and the transaction constants must equal 1 and 2. A Stub subclass that does not override asBinder must return itself from asBinder. asInterface applied to that binder must return the same instance and not a proxy. A round trip must also work: writing the descriptor token and the state code into a parcel and calling onTransact must still reach onLoginState with the decoded values.

@@ -20,8 +20,17 @@
 
 	public abstract class Stub extends Binder implements IRemoteLoginCallBack{
 
+		// Interface token written by the sender and checked by enforceInterface on every call.
+		// Senders and this Stub must agree on it exactly, so it is kept in one place.
+		public static final String DESCRIPTOR = "com.evrino.client.httpservice.aidl.IRemoteLoginCallBack";
+
+		// Transaction codes for the two callbacks. Their values are 1 and 2 and must stay so,
+		// because senders already transact with those numbers.
+		public static final int TRANSACTION_ON_LOGIN_STATE = IBinder.FIRST_CALL_TRANSACTION;
+		public static final int TRANSACTION_ON_LOGIN = IBinder.FIRST_CALL_TRANSACTION + 1;
+
 		public Stub(){
-			this.attachInterface(this, "com.evrino.client.httpservice.aidl.IRemoteLoginCallBack");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IRemoteLoginCallBack asInterface(IBinder obj){
@@ -29,7 +38,7 @@
 				return null;
 			}
 
-			IInterface iface = obj.queryLocalInterface("com.evrino.client.httpservice.aidl.IRemoteLoginCallBack");
+			IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
 			if(null != iface && iface instanceof IRemoteLoginCallBack ){
 				return (IRemoteLoginCallBack) iface;
 			}else{
@@ -37,16 +46,24 @@
 			}
 		}
 
+		// The Stub is itself the binder that carries these callbacks, so subclasses need not
+		// supply asBinder. Passing the result to asInterface in the same process gives back
+		// this Stub rather than a proxy.
+		@Override
+		public IBinder asBinder(){
+			return this;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
 			switch (code) {
 			case INTERFACE_TRANSACTION:
-				reply.writeString("com.evrino.client.httpservice.aidl.IRemoteLoginCallBack");
+				reply.writeString(DESCRIPTOR);
 				return true;
 
-			case 1: {
-				data.enforceInterface("com.evrino.client.httpservice.aidl.IRemoteLoginCallBack");
+			case TRANSACTION_ON_LOGIN_STATE: {
+				data.enforceInterface(DESCRIPTOR);
 				boolean isLogin;
 				// Booleans travel as ints and any nonzero value becomes true, so a sender writing
 				// 1 or 0 round-trips exactly.
@@ -61,8 +78,8 @@
 				return true;
 			}
 
-			case 2: {
-				data.enforceInterface("com.evrino.client.httpservice.aidl.IRemoteLoginCallBack");
+			case TRANSACTION_ON_LOGIN: {
+				data.enforceInterface(DESCRIPTOR);
 				// Fields must be read as userId, sessionId, success flag, then msg; a different
 				// order would mis-assign the two strings or read the flag as text.
 				String userId = data.readString();
@@ -79,8 +96,8 @@
 				return true;
 			}
 			}
-			// Codes other than the interface query, 1 and 2 fall through to the default Binder
-			// handling.
+			// Codes other than the interface query, TRANSACTION_ON_LOGIN_STATE (1) and
+			// TRANSACTION_ON_LOGIN (2) fall through to the default Binder handling.
 			return super.onTransact(code, data, reply, flags);
 		}
 	}
